Callers cannot build a UserEvent with any values. The builder returned by newBuilder() and toBuilder() has only a private constructor and no setters. The setters on the message are private. So the only way to get an event with an org, a user, a tab and so on is to parse bytes that were made somewhere else, and code that wants to record and send an event cannot create one.

The builder should let callers read, set and clear each of the eight fields, in chained style. The same null and UTF-8 rules as today should apply. A caller should not be able to store the UNRECOGNIZED marker of an enum as if it were a real value.

Today the message keeps all eight fields private. Each field has a public getter and a private setter and clearer. Only two things change field values: the MERGE_FROM_STREAM branch of dynamicMethod, and the VISIT branch used when merging one message into another. The nested UserEventBuilder extends the lite runtime's GeneratedMessageLite.Builder. Its body is just a private constructor that passes DEFAULT_INSTANCE to super. newBuilder() and newBuilder(prototype) both hand out one of these builders. Through it a caller can only build a default message, or a copy of a prototype that itself came from parsing.

That is the gap. The message type exists to carry user events, yet nothing outside the class can say "this event is a LOGIN from IOS for user x in org y". The private setters already hold all the per-field rules. Strings are never null. Byte setters reject invalid UTF-8 before touching the field. Enum setters store only the number. The builder simply has no path to them.

The fix that fits the code is to give UserEventBuilder public accessors that forward to those private setters. A nested class may call the private members of its enclosing class, so each builder method can call instance.setOrg(value) and the like directly. The base builder keeps the message under construction in its protected instance field. It offers copyOnWrite(), which probably copies that instance once the builder has been built from, so an already returned message stays unchanged. Every mutating builder method therefore calls copyOnWrite() first, then forwards, then returns this for chaining.

I considered making the message's own setters public instead. That would break the current guarantee that a parsed message, and above all the shared DEFAULT_INSTANCE, cannot be changed after makeImmutable. DEFAULT_INSTANCE serves as the parse template and as the starting point of every builder, so letting callers write into it would be a real hazard. The private setters stay private, and the builder becomes the only new way in.

For each of the three strings (org, user, version) the builder gets five methods: get, getBytes, set, setBytes and clear. The getters read from instance, so a half-built event can be inspected before build(). The setters keep their current failure behaviour. A null string or ByteString throws a NullPointerException from Objects.requireNonNull. Bytes that are not valid UTF-8 throw IllegalArgumentException from checkByteStringIsUtf8. In both cases the old field value stays in place, because the private setter assigns only after its checks pass. copyOnWrite() may already have copied the instance by then, but the copy holds the same values, so the outcome the caller sees is unchanged.

The two plain numbers, timespent and timestamp, get a getter, a setter and a clearer each. Nothing is validated, and I keep it that way. timespent is written as uint32 and timestamp as uint64, so negative values keep their bits on a round trip, as the comments on those fields say. Rejecting negatives in the builder would make it stricter than the wire format. It would also refuse values that parsing happily accepts.

The three enums get five methods each, matching the message's own shape: getXValue and setXValue for the raw number, getX and setX for the typed constant, and clearX. The raw setter stays unchecked on purpose. Parsing already keeps unknown numbers and writes them back unchanged, and a caller forwarding an event from a newer client should be able to do the same.

The typed setter is the one place where I add a rule. Each enum has an UNRECOGNIZED constant whose getNumber() returns -1. The private setTab, setEvt and setClient store value.getNumber() without looking at it. So setTab(UserEventTab.UNRECOGNIZED) would store -1. writeTo would then send it as a ten-byte enum varint, and on read-back getTab would again answer UNRECOGNIZED, with getTabValue giving -1. That constant is only a marker for "the stored number has no name". It is not a value anyone means to send.

So the builder's setTab, setEvt and setClient throw IllegalArgumentException when given UNRECOGNIZED, before calling copyOnWrite. A null constant still reaches the private setter and throws NullPointerException there, as it does today. A caller who really wants a raw number can still use the Value setter.

Here is an example. With the new methods, newBuilder().setOrg("ab").setTimespent(300).build() gives a message whose getSerializedSize() is 7. The org field adds one tag byte (10), one length byte and two data bytes, four in all, as the comment in getSerializedSize already works out. timespent 300 adds tag 24 plus a two-byte varint, three bytes. Every other field is at its default and is skipped by both sizing and writeTo. Under the present code that chain does not compile, because the builder has no setOrg. The nearest thing a caller can get is newBuilder().build(), a default message of size 0.

A second example: newBuilder().setEvt(UserEventType.LOGIN).setClient(UserEventClient.IOS).build(). This stores evt_ 1 and client_ 2. Since neither equals the number of its zero constant (SYNC and UNKNOWN), both are written, as tags 48 and 56, two bytes each. Calling clearEvt() on the same builder afterwards returns evt_ to 0. The next build then leaves field 6 off the wire, and getEvt() reads SYNC.

Nothing already in place changes. newBuilder's signatures, parseFrom, the private setters, the wire tags and the skip-if-default rules all stay as they are. The header comment of the file says fields change only through private setters, clearers or stream merging. That becomes incomplete, so I am rewording it to mention the builder's public setters and that they forward to the private ones. Existing callers in the program only read generated messages, for example a getter that returns a permission message, so adding methods to the builder cannot disturb them.

A test should cover the following. Build an event with all eight fields set and check that parseFrom(toByteArray()) gives back equal getters. Check that a message returned by build() keeps its values after the builder is changed again. Check that setOrgBytes with invalid UTF-8 throws and leaves the previous org. Check that setTab(UserEventTab.UNRECOGNIZED) throws IllegalArgumentException while setTabValue(9) is accepted, with getTab() answering UNRECOGNIZED and getTabValue() answering 9. Check that each clear method brings the serialized size back down by that field's share.

@@ -1,8 +1,9 @@
 /*
  * Holds one user event message with eight fields (org, user, timespent, timestamp, tab, evt,
  * client, version) and converts it to and from the protocol buffer wire format. Fields are private
- * and change only through private setters and clearers or through stream merging, so outside code
- * reads them through the public getters. The static parseFrom and parseDelimitedFrom methods hand
+ * and change only through private setters and clearers, through stream merging or through the
+ * public setters of UserEventBuilder, which forward to the private ones; outside code reads them
+ * through the public getters. The static parseFrom and parseDelimitedFrom methods hand
  * the shared immutable DEFAULT_INSTANCE to the protobuf lite runtime, which calls back into
  * dynamicMethod to make new instances, read fields from a CodedInputStream and obtain the lazily
  * built parser. getSerializedSize and writeTo apply the same skip-if-default rule to every field,
@@ -422,6 +423,10 @@
         return (UserEventBuilder) DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * Builds events field by field. Every mutating method calls copyOnWrite first and then forwards
+     * to the message's private setter or clearer, so the same null and UTF-8 rules apply.
+     */
     public static final class UserEventBuilder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
                     User$UserEvent, UserEventBuilder> implements
@@ -430,6 +435,192 @@
             // Passing DEFAULT_INSTANCE gives the base builder its template for creating the
             // message it works on.
             super(DEFAULT_INSTANCE);
+        }
+
+        /** <code>string org = 1;</code> */
+        public String getOrg() {
+            return instance.getOrg();
+        }
+        public com.google.protobuf.ByteString
+        getOrgBytes() {
+            return instance.getOrgBytes();
+        }
+        public UserEventBuilder setOrg(
+                String value) {
+            copyOnWrite();
+            instance.setOrg(value);
+            return this;
+        }
+        public UserEventBuilder setOrgBytes(
+                com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setOrgBytes(value);
+            return this;
+        }
+        public UserEventBuilder clearOrg() {
+            copyOnWrite();
+            instance.clearOrg();
+            return this;
+        }
+
+        /** <code>string user = 2;</code> */
+        public String getUser() {
+            return instance.getUser();
+        }
+        public com.google.protobuf.ByteString
+        getUserBytes() {
+            return instance.getUserBytes();
+        }
+        public UserEventBuilder setUser(
+                String value) {
+            copyOnWrite();
+            instance.setUser(value);
+            return this;
+        }
+        public UserEventBuilder setUserBytes(
+                com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setUserBytes(value);
+            return this;
+        }
+        public UserEventBuilder clearUser() {
+            copyOnWrite();
+            instance.clearUser();
+            return this;
+        }
+
+        public int getTimespent() {
+            return instance.getTimespent();
+        }
+        public UserEventBuilder setTimespent(int value) {
+            copyOnWrite();
+            instance.setTimespent(value);
+            return this;
+        }
+        public UserEventBuilder clearTimespent() {
+            copyOnWrite();
+            instance.clearTimespent();
+            return this;
+        }
+
+        public long getTimestamp() {
+            return instance.getTimestamp();
+        }
+        public UserEventBuilder setTimestamp(long value) {
+            copyOnWrite();
+            instance.setTimestamp(value);
+            return this;
+        }
+        public UserEventBuilder clearTimestamp() {
+            copyOnWrite();
+            instance.clearTimestamp();
+            return this;
+        }
+
+        public int getTabValue() {
+            return instance.getTabValue();
+        }
+        public UserEventBuilder setTabValue(int value) {
+            // Raw numbers are accepted unchecked, as parsing accepts them.
+            copyOnWrite();
+            instance.setTabValue(value);
+            return this;
+        }
+        public User$UserEvent.UserEventTab getTab() {
+            return instance.getTab();
+        }
+        public UserEventBuilder setTab(User$UserEvent.UserEventTab value) {
+            // UNRECOGNIZED only marks unknown stored numbers; storing its -1 is refused.
+            if (value == User$UserEvent.UserEventTab.UNRECOGNIZED) {
+                throw new IllegalArgumentException(
+                        "Can't set the enum to the unrecognized value.");
+            }
+            copyOnWrite();
+            instance.setTab(value);
+            return this;
+        }
+        public UserEventBuilder clearTab() {
+            copyOnWrite();
+            instance.clearTab();
+            return this;
+        }
+
+        public int getEvtValue() {
+            return instance.getEvtValue();
+        }
+        public UserEventBuilder setEvtValue(int value) {
+            copyOnWrite();
+            instance.setEvtValue(value);
+            return this;
+        }
+        public User$UserEvent.UserEventType getEvt() {
+            return instance.getEvt();
+        }
+        public UserEventBuilder setEvt(User$UserEvent.UserEventType value) {
+            if (value == User$UserEvent.UserEventType.UNRECOGNIZED) {
+                throw new IllegalArgumentException(
+                        "Can't set the enum to the unrecognized value.");
+            }
+            copyOnWrite();
+            instance.setEvt(value);
+            return this;
+        }
+        public UserEventBuilder clearEvt() {
+            copyOnWrite();
+            instance.clearEvt();
+            return this;
+        }
+
+        public int getClientValue() {
+            return instance.getClientValue();
+        }
+        public UserEventBuilder setClientValue(int value) {
+            copyOnWrite();
+            instance.setClientValue(value);
+            return this;
+        }
+        public User$UserEvent.UserEventClient getClient() {
+            return instance.getClient();
+        }
+        public UserEventBuilder setClient(User$UserEvent.UserEventClient value) {
+            if (value == User$UserEvent.UserEventClient.UNRECOGNIZED) {
+                throw new IllegalArgumentException(
+                        "Can't set the enum to the unrecognized value.");
+            }
+            copyOnWrite();
+            instance.setClient(value);
+            return this;
+        }
+        public UserEventBuilder clearClient() {
+            copyOnWrite();
+            instance.clearClient();
+            return this;
+        }
+
+        /** <code>string version = 8;</code> */
+        public String getVersion() {
+            return instance.getVersion();
+        }
+        public com.google.protobuf.ByteString
+        getVersionBytes() {
+            return instance.getVersionBytes();
+        }
+        public UserEventBuilder setVersion(
+                String value) {
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
+        public UserEventBuilder setVersionBytes(
+                com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setVersionBytes(value);
+            return this;
+        }
+        public UserEventBuilder clearVersion() {
+            copyOnWrite();
+            instance.clearVersion();
+            return this;
         }
     }
     /**
